The emoji filter on the reply box in the message detail screen only catches emoji typed into an empty spot at the cursor. If the new text replaces existing characters, the filter does not check it. That happens when the user pastes over a selection, and when a keyboard commits over its composing word. In those cases the emoji goes into the reply. When the filter does reject an emoji, the cursor jumps to the end of the text, even if the user was typing in the middle. Emoji should be rejected however they are entered, and the user's cursor or selection should come back where it was.

The watcher set up in removeEmoji works in two steps. In beforeTextChanged it saves the current text into inputAfterText and the selection end into cursorPos, unless resetText is set. In onTextChanged it only acts when before == 0 && count >= 2. It then takes s.subSequence(cursorPos, cursorPos + count) and, if StringUtils.containsEmoji says yes, restores the saved text and moves the caret to text.length().

The before == 0 condition is the main gap. It limits the check to pure insertions. A paste over a selected range reports before equal to the selection length. Many soft keyboards commit a word by replacing their composing region, which also reports before greater than zero. Neither case is inspected, so an emoji that arrives this way stays in the field and is later sent by submitData as part of the reply.

Dropping before == 0 on its own would not be safe, because the inserted range is read from cursorPos rather than from the start argument the framework passes. For pure insertions at the caret the two agree, which is why the code works today. After a replacement they do not agree. Take "hello" with "ll" selected (selection 2 to 4) and a two-character emoji pasted over it. cursorPos is 4 and the new text "he😀o" has length 5, so subSequence(4, 6) would throw. Even when it does not throw, it would check the wrong characters. The range has to start at start. In this example that gives subSequence(2, 4), which is exactly the emoji. I will read the range through a small helper that clamps both ends to the current length. A range the framework reports outside the text then yields a shorter sequence instead of an exception.

With the condition reduced to count >= 2, the same example behaves differently. Today before is 2, so nothing is checked and "he😀o" stays in the box. With the new condition the emoji is found, the text goes back to "hello", and the toast is shown. I keep the threshold of two characters as it is. The existing comment says emoji are at least two chars long, and I have no grounds to widen what containsEmoji is asked about. The aim is to stop the replacement path from bypassing the check, not to redefine what counts as an emoji.

The second weakness is the caret after a rejection. Selection.setSelection(spanText, text.length()) always moves it to the end. If someone types in the middle of "abcd" with the caret at 1 and an emoji gets in, today the caret lands at 4 and their next keystroke goes to the wrong place. The comment next to that call only says it avoids leaving the caret at the start, which is true but not enough. The watcher already records the selection end before each edit. I will also record the selection start and restore both with the two-index form of Selection.setSelection. In the "abcd" case the caret goes back to 1. In the paste-over-selection case the "ll" selection comes back as 2 to 4, so the user sees what they were about to replace. Selection.setSelection accepts the ends in either order, so a selection made backwards keeps its direction.

Restoring the saved positions needs a small guard. getSelectionStart and getSelectionEnd can return -1 when the text has no selection span. A negative index would fail in setSelection. Since the restored text is exactly the text those indices were taken from, they are otherwise within bounds, but a clamp is cheap. Any index below zero or past the length becomes the length, which matches the current behaviour of going to the end. The same helper handles both ends.

The reentry handling needs no change. resetText is still set before et.setText(inputAfterText). The nested beforeTextChanged therefore skips the snapshot, including the new selection start, and the nested onTextChanged clears the flag. submitData clears the field with setText("") after a successful send. That change reports count 0, so it never reaches the check, with or without the before condition. No other programmatic setText with content appears in these callbacks.

A cost of checking replacements is that each composing keystroke (before k, count k + 1) now runs containsEmoji on the word being composed. These are short strings, so the cost is negligible. If an emoji had slipped in earlier and the keyboard later re-reports it inside a composing region, the input is now rejected. That is the intended outcome, not a regression. The protected fields inputAfterText, resetText and cursorPos keep their names. I update the comment above them to mention the new selection-start field.

Nothing outside the watcher changes. requestData, setAdapter, the back handling and the publish path stay as they are. The activity is still built with an intent and set up the same way, so the existing Robolectric construction keeps working. A test should put "hello" in the field and select 2 to 4. It should then replace that range with a surrogate-pair emoji through the Editable. It should assert that the text is "hello" again and that the selection is 2 to 4. A second case should insert an emoji at position 1 of "abcd" and expect the caret at 1, not 4. A third case should replace a selection with plain text and check that it is accepted unchanged.

@@ -84,12 +84,15 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							if (!resetText) {		
-								if (before == 0 && count >= 2) {//表情符号的字符长度最小为2
-									// The inserted range starts at the cursor saved before the
-									// edit; e.g. cursor at 3 and a 2-char paste gives
-									// subSequence(3, 5).
-									CharSequence input = s.subSequence(cursorPos,
-											cursorPos + count);
+								// Checked whether or not the new text replaced existing
+								// characters: a paste over a selection, or an IME committing
+								// over its composing region, reports before > 0 and must be
+								// filtered as well.
+								if (count >= 2) {//表情符号的字符长度最小为2
+									// The inserted range starts where the framework says the
+									// change starts, not at the old cursor; e.g. "hello" with
+									// 2..4 selected and a 2-char paste gives subSequence(2, 4).
+									CharSequence input = insertedText(s, start, count);
 									
 									if (StringUtils.containsEmoji(input.toString())) {
 										// Set before setText, because setText fires this watcher
@@ -104,9 +107,13 @@
 										if (text instanceof Spannable) {
 											Spannable spanText = (Spannable) text;
 											// Without this the cursor would be left at the start
-											// of the restored text.
+											// of the restored text. The selection the user had
+											// before the rejected input is put back instead of
+											// jumping to the end, so typing mid-text continues
+											// where it was.
 											Selection.setSelection(spanText,
-													text.length());
+													clampIndex(selectionStartBefore, text.length()),
+													clampIndex(cursorPos, text.length()));
 										}
 									}
 								}
@@ -121,6 +128,9 @@
 						public void beforeTextChanged(CharSequence s, int start,
 								int before, int count) {
 							if (!resetText) {
+								// Both ends are kept so a rejected input can restore a
+								// selection as well as a plain cursor.
+								selectionStartBefore = et.getSelectionStart();
 								cursorPos = et.getSelectionEnd();
 								// 这里用s.toString()而不直接用s是因为如果用s，
 								// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -140,11 +150,12 @@
 
 	/**
 	 * State shared between the watcher's before and on callbacks: the pre-edit text, the reentry
-	 * flag and the pre-edit cursor end.
+	 * flag, the pre-edit cursor end and the pre-edit selection start.
 	 */
 	protected String inputAfterText;
 	protected boolean resetText;
 	protected int cursorPos;
+	protected int selectionStartBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,27 @@
 		lv.setSelection(adapter.getCount());
 	}
 
+	/**
+	 * Returns the characters the watcher reports as new, from start for count chars, with both
+	 * ends kept inside s so an odd range never throws.
+	 */
+	private static CharSequence insertedText(CharSequence s, int start, int count) {
+		int from = Math.max(0, Math.min(start, s.length()));
+		int to = Math.min(s.length(), from + count);
+		return s.subSequence(from, to);
+	}
+
+	/**
+	 * Keeps a saved selection index usable on text of the given length; a missing (-1) or
+	 * out-of-range index falls back to the end of the text.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || index > length) {
+			return length;
+		}
+		return index;
+	}
+
 	private void initData() {
 		tv_messagedt_head.setText("我的留言");
 	}
